The process stream tests only move small amounts of data. The 300-byte copy is probably done in one or two calls. Nothing checks several things:

- a valid read or write through a non-zero offset leaves the rest of the array alone;
- write(int) keeps only the low eight bits (the one call made today writes 0);
- an empty descriptor reports end of file at once.

A wrapper that miscounted offsets across many calls, or sign-extended a byte, would pass today. The tests should pin down all of these cases: a large copy through many chunks, range-exact reads and writes, low-byte writes, and an empty file.

The tests open files with the JDK streams and find the descriptor numbers through /proc/self/fd. They then exercise ProcessInputStream and ProcessOutputStream on those numbers. The copy test writes 300 bytes and reads them into a 310-byte buffer, starting at offset 1 after one read(). With a regular file, the loop most likely finishes in one or two requests before it sees -1. The same test then writes back with write(buffer[0]) and write(buffer, 1, n - 1). That is one single-byte write and one bulk write at offset 1.

That leaves clear gaps. Copying in many chunks never happens, so a wrapper that keeps some running state wrongly would go unnoticed. Examples are an offset added twice, or a count taken from the wrong side of the request. Such an error would only show once the same buffer region is reused many times. The 300-byte file is too small to show it.

The single-byte write in the copy test passes data[0], which is (byte) (0 * 7), so 0. The call therefore never shows whether write(int) masks its argument or, say, refuses values above 255. A value like 0x1ab, which is 427, should put 0xab on the descriptor, and -1 should put 0xff. The OutputStream contract requires exactly that, and nothing here checks it.

The bounds test checks zero-length calls and ranges that must be refused. It never makes a valid, non-zero read into the middle of an array and then looks at the bytes around it. A read that filled from index 0 instead of from off would fail the copy test, whose bulk read starts at offset 1. A read that zeroed the rest of the array would also pass, because the copy test only compares the first n bytes afterwards.

For the large copy I take a megabyte from a Random with a fixed seed, so the data is the same on every run and covers all byte values. The data is copied through bytes 5 to 5 + 4093 of an 8192-byte buffer, so each request starts inside the array and ends well before its end. With full reads, 1048576 bytes make 256 requests of 4093, which is 1047808 bytes, then one of 768, then -1. I assert only the total and the final -1. I do not assert the number of calls, because a read may return fewer bytes than asked. Each chunk is written back with exactly the count the read returned, from the same offset 5. An error in either stream's offset handling would therefore corrupt the output file, which is compared with assertArrayEquals at the end. As in the existing copy test, the comparison comes after the try block, once every resource has closed.

For range-exactness I fill a ten-byte array with 0x55 as a marker and read at offset 3 with length 4 from a six-byte file holding 10, 20, 30, 40, 50, 60. The contract allows fewer bytes than asked, so I take the returned count r and check only that it lies between 1 and 4. I then build the expected array from the same marker with the first r bytes of 10, 20, 30, 40 copied in at index 3. On a regular file r is almost surely 4. The expected array is then marker, marker, marker, 10, 20, 30, 40, marker, marker, marker. Under the present tests no line would notice if index 0 or index 7 changed. Under the new test, either change fails the comparison.

The write side of that test must not depend on r. So I do not write back the bytes just read. I write from a separate array {1, 2, 3, 4, 5} at offset 1 with length 3, after write(0x1ab) and write(-1). The output file must then hold exactly 0xab, 0xff, 2, 3, 4. If the wrapper sign-extended or truncated differently, or wrote from index 0, the five bytes would differ.

I considered a test that interleaves reads between the wrapper and the FileInputStream on the same descriptor, since both share one position. That would only hold if the wrapper does no buffering of its own and reads at the descriptor's position rather than at a fixed offset. That is probably true, but it is not something the current tests establish. I would rather not pin down a property that might not be intended.

The empty file is the edge the copy loop never reaches directly. The copy test only sees -1 after data. On an empty file, read() and read(b, 0, 4) must answer -1 straight away. A zero-length read must still answer 0 rather than -1, which the bounds test's comment already states ("returns 0 at once"). A later read must keep answering -1, because reaching end of file is not closing. I also check that the array is untouched, so still four zeros. This test follows the pattern of the bounds test. A FileInputStream owns the descriptor inside try-with-resources, and the wrapper is closed explicitly before the owner.

The new tests reuse the names "in" and "out", like the first test. JUnit gives each test method a fresh @TempDir, so the names do not collide. In each try-with-resources, the sink is created before descriptor(out) runs, as in the existing copy test, so the output file exists and is open when the lookup walks /proc/self/fd. The lookup compares real paths, and the temporary directory is resolved the same way for every file, so nothing changes there.

The file's opening comment says that one test copies a file and the other checks the edge calls. It becomes false once there are five tests, so I rewrite it to list what each group covers. The imports gain assertTrue for the range check on r, and java.util.Arrays and java.util.Random for the marker fill and the seeded data. No existing check is dropped or loosened. The current two tests keep their lines exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens files with the JDK streams so that this process holds descriptors on them, finds the
  * descriptor numbers through /proc/self/fd, and wraps those numbers in ProcessInputStream and
- * ProcessOutputStream. One test copies a file through the wrappers to end of file. The other
- * checks zero-length calls, bounds, double close and use after close.
+ * ProcessOutputStream. Two tests copy a file through the wrappers to end of file, a small one in
+ * single requests and a large one in many chunks taken through the middle of a buffer. Others
+ * check that calls touch only their own range of the array, that write(int) keeps the low eight
+ * bits, that an empty file ends at once, and zero-length calls, bounds, double close and use after
+ * close.
  */
 package com.norrerel.jamaica.lang;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +20,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +68,30 @@
     }
 
     @Test
+    void streamsCopyALargeFileInChunksThroughTheMiddleOfTheBuffer() throws IOException {
+        // A megabyte from a fixed seed takes many requests and spans every byte value.
+        byte[] data = new byte[1 << 20];
+        new Random(42).nextBytes(data);
+        Path in = Files.write(dir.resolve("in"), data);
+        Path out = dir.resolve("out");
+        try (FileInputStream file = new FileInputStream(in.toFile());
+             FileOutputStream sink = new FileOutputStream(out.toFile());
+             ProcessInputStream input = new ProcessInputStream(descriptor(in));
+             ProcessOutputStream output = new ProcessOutputStream(descriptor(out))) {
+            // Every request uses bytes 5 to 5 + 4093 of the buffer, never its start or its end, and
+            // each chunk goes back out with exactly the count the read returned.
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            for (int r; (r = input.read(buffer, 5, 4093)) != -1; total += r) {
+                output.write(buffer, 5, r);
+            }
+            assertEquals(data.length, total);
+            assertEquals(-1, input.read(buffer, 5, 4093));
+        }
+        assertArrayEquals(data, Files.readAllBytes(out));
+    }
+
+    @Test
     void zeroLengthCallsPassBoundsAreRefusedAndClosedStreamsRefuseUse() throws IOException {
         Path file = Files.write(dir.resolve("f"), new byte[] { 1, 2, 3 });
         try (FileInputStream owner = new FileInputStream(file.toFile())) {
@@ -93,6 +123,50 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file));
     }
 
+    @Test
+    void callsTouchOnlyTheirRangeAndWriteKeepsTheLowEightBits() throws IOException {
+        Path in = Files.write(dir.resolve("in"), new byte[] { 10, 20, 30, 40, 50, 60 });
+        Path out = dir.resolve("out");
+        try (FileInputStream file = new FileInputStream(in.toFile());
+             FileOutputStream sink = new FileOutputStream(out.toFile());
+             ProcessInputStream input = new ProcessInputStream(descriptor(in));
+             ProcessOutputStream output = new ProcessOutputStream(descriptor(out))) {
+            // 0x55 marks the bytes that the read must leave alone.
+            byte[] b = new byte[10];
+            Arrays.fill(b, (byte) 0x55);
+            int r = input.read(b, 3, 4);
+            // A read may return fewer bytes than asked, but at least one while input remains.
+            assertTrue(r >= 1 && r <= 4, "read returned " + r);
+            byte[] expected = new byte[10];
+            Arrays.fill(expected, (byte) 0x55);
+            System.arraycopy(new byte[] { 10, 20, 30, 40 }, 0, expected, 3, r);
+            assertArrayEquals(expected, b);
+            // Only the low eight bits of write(int) count: 0x1ab writes 0xab and -1 writes 0xff.
+            output.write(0x1ab);
+            output.write(-1);
+            // Bytes 1 to 3 of the array, neither the one before nor the one after them.
+            output.write(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
+        }
+        assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xff, 2, 3, 4 }, Files.readAllBytes(out));
+    }
+
+    @Test
+    void anEmptyFileEndsAtOnce() throws IOException {
+        Path empty = Files.write(dir.resolve("empty"), new byte[0]);
+        try (FileInputStream owner = new FileInputStream(empty.toFile())) {
+            ProcessInputStream input = new ProcessInputStream(descriptor(empty));
+            byte[] b = new byte[4];
+            assertEquals(-1, input.read());
+            assertEquals(-1, input.read(b, 0, 4));
+            // A zero length still answers 0 at end of file, not -1.
+            assertEquals(0, input.read(b, 0, 0));
+            // End of file is not closing: later reads keep answering -1 and leave the array alone.
+            assertEquals(-1, input.read(b, 1, 3));
+            assertArrayEquals(new byte[4], b);
+            input.close();
+        }
+    }
+
     /** The number of the descriptor this process has open on the file. */
     private static int descriptor(Path file) throws IOException {
         // The links in /proc/self/fd hold resolved paths, so the file is compared by its real
